The card's screen reader description does not match the card. It reads a distance of zero, a missing or zero original price and a blank store name, although the card hides all three. It says "available for" even on unavailable items, gives a different pickup text when the card shows the unknown text, and runs the tags into the pickup time.

The description should leave out whatever the card hides or has no text for, state only the price when the item is unavailable, and separate every part. Part order, the visible card and tap handling stay as they are. The rating remains unannounced.

The cause is structural. `bind` decides for each field whether the view is shown, and later builds `description` in a separate `buildString` block that goes back to `item` and formats everything again. None of the visibility conditions are repeated in that block, so every field is appended unconditionally. A sighted user and a screen reader user therefore get different information from the same item.

The differences are easy to list from the conditions. The store name view is `GONE` when `isBlankText` is true, yet `item.store.storeNameAndBranch` is always appended. The distance view is hidden at 0.0, yet `formatDistance(item.distance)` is always appended. The original price is hidden when `displayValue` is null or its `minorUnits` is 0, yet the `normally_costs` sentence is always formatted, even around a null value.

Two more differences concern meaning rather than visibility. The price always goes through `R.string.available_for`, while the same item may be drawn at 0.4 alpha because `isAvailable` is false. Going by the resource name, the sentence probably claims that the item can be bought, which is the opposite of what the dimming says. The pickup view shows `R.string.unknown` for an item that is inactive today or has no complete interval, while the description still passes that interval to `formatPickupInterval`.

The smallest fix would be to copy each condition into the `buildString` block. I decide against it because it leaves two copies of every rule, and two separate places for each decision is exactly how the mismatch arises. The next change to a visibility rule would have to be remembered twice.

Instead, I let the code that fills a view also return the text to read out, or null when the view is hidden. `bind` then becomes a short sequence of private functions, one per section, and the description is joined from their results. The existing statements already sit in clear sections, so most of them can stay as they are inside their own function. `context` becomes a private property with a getter, because several sections need it.

I cannot simply append to one builder while the sections run. The card is filled in the order pickup, price, tags, original price, distance, whereas the description reads tags, pickup, distance, price, original price. Listeners may be used to that reading order, so each result is held in a local variable and `joinSpokenParts` receives them in the present order. It ends each part with "... ", including the last one, as today, and skips any part that is null or blank.

The tags need some care. `getTagsDescription` is followed directly by the pickup interval, with no separator in between. It may be that the helper already ends its text with dots, which still has to be checked. To be right in both cases, `bindTags` trims trailing spaces and dots before the shared separator is added. A tag text that itself ends in a full stop loses that stop, which does not matter because "... " follows it. With no tags the function returns null and the helper is not called.

For pickup, I keep two wordings where an interval is known. The view uses the today, tomorrow or full form, and the description keeps using `formatPickupInterval` with `false` as its last argument, since that flag is probably there to give a form suited to the description. Only the other branch changes: the text from `R.string.unknown` is now both shown and read out. This means that an inactive item no longer announces whatever `formatPickupInterval` returns for it. I accept that, because matching the card is the aim.

For an unavailable item I return `cost` alone. A proper sold-out phrase would be better, but it needs a new translated string, and the formatted price is already correct in every language. The rating has a similar problem: a bare number between a distance and a price would be hard to understand without a label, so it stays out of the description, as it is now.

Take an available item with the store name "Corner Bakery", the item name "Bread bag", no tags, a complete interval, distance 0.0 and a null `displayValue`. Today the description has the store, the name, whatever `getTagsDescription` gives for no tags joined to the interval, then the formatted zero distance, the `available_for` sentence and a `normally_costs` sentence around a formatted null. Afterwards it is "Corner Bakery... Bread bag... ", the interval, and the `available_for` sentence, each followed by "... ", and nothing else.

Now take an unavailable item with a store name of "", a tag whose description is "Vegan", distance 1.5 and a `displayValue` with 1200 `minorUnits`. Today the description starts with a bare "... ", "Vegan" runs straight into the interval, and the price is announced with `available_for`. Afterwards it starts with the item name, "Vegan... " stands on its own before the interval, the distance is still read, the price is read without the sentence, and `normally_costs` is still announced because the card shows the struck-through price.

The visible card must not change. In `bindOriginalPrice` I invert the condition to return early, so `!= null && != 0` becomes `== null || == 0`, which selects the same items. The strike flag is still OR'd into `paintFlags`. In `bindDistance` the text is still set before the view is hidden at 0.0. The two alpha assignments share one computed value, which is still 1f or 0.4f.

The callers are not affected. `ItemViewHolder` constructs the binder, and its constructor keeps the same parameters. `ClickAction` casts its target to `ItemCardBinder`, and inside a private member function `this` is still the binder, so codes 16 and 10 arrive with the same target. The heart listener is now set after the description instead of before it, which makes no difference because neither depends on the other.

A test should bind items and compare `root.contentDescription` with the state of the views. The cases to pin down are a blank store name, distance 0.0 against a nonzero distance, `displayValue` null, 0 and nonzero, available against unavailable, `INACTIVE_TODAY`, an interval without an end, and null, empty and filled tags. One case with every field present should fix the order and check that exactly one "... " follows each part. A recycled card is also worth covering: binding an item with distance 0.0 after one with 1.5 must leave no trace of the earlier distance in the description.

@@ -31,9 +31,39 @@
     val itemChangedCallback: ItemChangedCallback
 ) {
 
+    private val context
+        get() = itemBinding.root.context
+
+    // Sections that are read out return their text for the accessibility description, or null when
+    // the card hides the field, so the description cannot mention something that is not shown.
     fun bind() {
-        val context = itemBinding.root.context
-
+        bindImages()
+        val storeName = bindStoreName()
+        val itemName = bindItemName()
+        val pickup = bindPickup()
+        val price = bindPrice()
+        bindFavorite()
+        val tags = bindTags()
+        val originalPrice = bindOriginalPrice()
+        bindAvailability()
+        val distance = bindDistance()
+        bindRating()
+
+        // The reading order differs from the order in which the views are filled.
+        itemBinding.root.contentDescription = joinSpokenParts(
+            storeName, itemName, tags, pickup, distance, price, originalPrice
+        )
+
+        bindClickActions()
+        bindDynamicPricing()
+    }
+
+    // Ends each part with "... " for screen readers and skips parts without text.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String = buildString {
+        parts.filterNot { it.isNullOrBlank() }.forEach { append(it).append("... ") }
+    }
+
+    private fun bindImages() {
         val coverPicture = item.information.coverPicture.currentUrl
         val store = item.logoPicture.currentUrl
         // Each image view is cleared before loading, so an earlier image does not stay visible
@@ -42,18 +72,29 @@
         DimensionUtils.loadCoverImage(coverPicture, itemBinding.ivStoreCoverImage)
         DimensionUtils.clearImage(itemBinding.ivStoreLogo)
         DimensionUtils.loadLogoImage(store, itemBinding.ivStoreLogo)
+    }
+
+    private fun bindStoreName(): CharSequence? {
+        val storeName = item.store.storeNameAndBranch
         // A blank store name hides the view instead of showing empty text.
-        if (DimensionUtils.isBlankText(item.store.storeNameAndBranch)) {
+        if (DimensionUtils.isBlankText(storeName)) {
             itemBinding.tvStoreName.visibility = View.GONE
-        } else {
-            itemBinding.tvStoreName.text = item.store.storeNameAndBranch
-            itemBinding.tvStoreName.visibility = View.VISIBLE
-        }
-
+            return null
+        }
+        itemBinding.tvStoreName.text = storeName
+        itemBinding.tvStoreName.visibility = View.VISIBLE
+        return storeName
+    }
+
+    private fun bindItemName(): CharSequence? {
         val itemName = DimensionUtils.getItemName(context, item)
         itemBinding.tvItemName.text = itemName
         itemBinding.tvItemName.visibility = View.VISIBLE
-
+        return itemName
+    }
+
+    private fun bindPickup(): CharSequence {
+        val spokenPickup: CharSequence
         val pickupInterval = item.pickupInterval
         val itemState = item.itemState
         itemBinding.tvPickupTime.visibility = View.VISIBLE
@@ -81,9 +122,12 @@
                 else -> DateUtils2.formatPickupInterval(context, pickupInterval, itemState, true)
             }
             itemBinding.tvPickupTime.text = pickupDate
+            spokenPickup =
+                DateUtils2.formatPickupInterval(context, pickupInterval, itemState, false)
         } else {
             // Inactive today or no complete pickup interval
-            itemBinding.tvPickupTime.text = context.getString(R.string.unknown)
+            spokenPickup = context.getString(R.string.unknown)
+            itemBinding.tvPickupTime.text = spokenPickup
         }
         // The colour depends only on the start time, so it also applies when the unknown text is
         // shown.
@@ -100,6 +144,10 @@
             )
         )
 
+        return spokenPickup
+    }
+
+    private fun bindPrice(): CharSequence? {
         // Item cost
         val cost = formatPrice(item.information.displayPrice, 1)
         val displayPrice: TextView = itemBinding.tvPrice
@@ -118,6 +166,15 @@
             )
         )
 
+        // An unavailable item is read with its price alone, without claiming that it is available.
+        return if (DimensionUtils.isAvailable(item)) {
+            String.format(context.getString(R.string.available_for), cost)
+        } else {
+            cost
+        }
+    }
+
+    private fun bindFavorite() {
         // Favorite
         val favorite = item.favorite
         itemBinding.favIcon.setIsFavorite(
@@ -125,6 +182,9 @@
             shouldAnimate = false
         )
 
+    }
+
+    private fun bindTags(): CharSequence? {
         // A null tag list is passed on as empty, while visibility checks the original list, so
         // both null and empty hide the tag view.
         val tags = item.itemTags ?: emptyList()
@@ -137,31 +197,50 @@
             }
         }
 
+        if (tags.isEmpty()) return null
+        // Trailing dots are dropped, so the separator added after each part is never doubled.
+        val spokenTags: CharSequence? = DimensionUtils.getTagsDescription(item.itemTags)
+        return spokenTags?.trimEnd(' ', '.')
+    }
+
+    private fun bindOriginalPrice(): CharSequence? {
+        val displayValue = item.information.displayValue
         // The struck-through original price only shows when a value exists and its minorUnits is
         // not 0; a value of 0 minor units hides it. The strike flag is OR'd in, so other paint
         // flags are kept.
-        if (item.information.displayValue != null && item.information.displayValue?.minorUnits != 0) {
-            itemBinding.tvOriginalPrice.text = formatPrice(item.information.displayValue, 1)
-            itemBinding.tvOriginalPrice.visibility = View.VISIBLE
-            itemBinding.tvOriginalPrice.run {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else {
+        if (displayValue == null || displayValue.minorUnits == 0) {
             itemBinding.tvOriginalPrice.visibility = View.GONE
-        }
+            return null
+        }
+        val originalPrice = formatPrice(displayValue, 1)
+        itemBinding.tvOriginalPrice.text = originalPrice
+        itemBinding.tvOriginalPrice.visibility = View.VISIBLE
+        itemBinding.tvOriginalPrice.run {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return String.format(context.getString(R.string.normally_costs), originalPrice)
+    }
+
+    private fun bindAvailability() {
         // Unavailable items are drawn at 40% opacity on both the cover and the details.
-        itemBinding.ivStoreCoverImage.alpha = if (DimensionUtils.isAvailable(item)) 1f else 0.4f
-        itemBinding.itemDetails.alpha = if (DimensionUtils.isAvailable(item)) 1f else 0.4f
-
+        val alpha = if (DimensionUtils.isAvailable(item)) 1f else 0.4f
+        itemBinding.ivStoreCoverImage.alpha = alpha
+        itemBinding.itemDetails.alpha = alpha
+    }
+
+    private fun bindDistance(): CharSequence? {
         val distanceText = formatDistance(item.distance)
         itemBinding.distance.text = distanceText
         // The distance text is still set when the distance is 0.0, but the view is hidden.
         if (item.distance == 0.0) {
             itemBinding.distance.setVisible(false)
-        } else {
-            itemBinding.distance.setVisible(true)
-        }
-
+            return null
+        }
+        itemBinding.distance.setVisible(true)
+        return distanceText
+    }
+
+    private fun bindRating() {
         // With no rating, the rating, its icon, the separator and the space are all hidden.
         if (item.information.averageOverallRating == null) {
             itemBinding.itemRating.setVisible(false)
@@ -187,42 +266,19 @@
             }
         }
 
+    }
+
+    private fun bindClickActions() {
         // Heart taps go through setSafeOnClickListener to a ClickAction built on this binder with
         // code 16.
         itemBinding.favIcon.setSafeOnClickListener(ClickAction(this, 16))
 
-        // Joins the card's fields with "... " separators for screen readers. The tags description
-        // is followed directly by the pickup interval, with no separator between them.
-        val description = buildString {
-            append(item.store.storeNameAndBranch)
-            append("... ")
-            append(DimensionUtils.getItemName(context, item))
-            append("... ")
-            append(DimensionUtils.getTagsDescription(item.itemTags))
-            append(DateUtils2.formatPickupInterval(context, item.pickupInterval, item.itemState, false))
-            append("... ")
-            append(formatDistance(item.distance))
-            append("... ")
-            append(
-                String.format(
-                    context.getString(R.string.available_for),
-                    formatPrice(item.information.displayPrice, 1)
-                )
-            )
-            append("... ")
-            append(
-                String.format(
-                    context.getString(R.string.normally_costs),
-                    formatPrice(item.information.displayValue, 1)
-                )
-            )
-            append("... ")
-        }
-        itemBinding.root.contentDescription = description
-
         // A plain click listener with code 10 handles taps on the whole card.
         itemBinding.root.setOnClickListener(a_2(this, 10))
 
+    }
+
+    private fun bindDynamicPricing() {
         // The dynamic pricing badge shows whenever dynamicPriceInfo is present.
         if (item.information.dynamicPriceInfo != null) {
             itemBinding.dynamicPricingImageView.visibility = View.VISIBLE
